Each of the three event bridge methods (adding a listener, removing one, sending an event) reads the event name from the page's arguments with its own copy of the same try/catch. The three copies can drift apart, and a missing name should behave identically in all three. Keep a single way of reading the event name, with exactly today's behaviour and no change for the page.

Today addEventListener, removeEventListener and sendEvent each declare `eventName` as null and then call `argumentsJsonObj.getString("eventName")` inside a try. The catch for JSONException only prints the stack trace, so the name stays null. The three blocks are identical, but only the one in addEventListener explains this in a comment: a missing name is logged and null is still handed on to register. The other two rely on the same behaviour without saying so. If one copy is later changed, for example to trim the value or to return early, the three entry points would quietly disagree about what counts as an event name. The subscribe, unsubscribe and publish paths must agree, or an unregister could miss a registration.

I will pull the lookup into one private static helper, readEventName, placed between removeEventListener and sendEvent. Each method then gets its name in one line. The explanation of the failure case moves into the helper's comment, so it now covers all three callers. In addEventListener I shorten the old comment to say that the null is still passed to register, which stays true.

I considered a larger helper that would also build the H5URLCommand and fetch the arguments dict. addEventListener, however, needs the command itself for getCallbackTagName, and the `null != argumentsJsonObj` guard shapes each method's body. Folding that in would mean returning several values or splitting the flow awkwardly. The eventInfo lookup in sendEvent appears only once, so it stays where it is. The helper needs no PatchProxy hook because it is private and not called from the page.

Behaviour must stay exactly as it is. The helper returns the result of getString on success. On JSONException it prints the stack trace and returns null, so the null still reaches register, unregister and sendMessage just as before. With arguments `{"eventName":"login"}`, every method receives "login" today and will receive "login" afterwards. With arguments `{}`, getString throws today, the trace is printed, and `CtripEventCenter.getInstance().unregister(currentActivity, null)` runs. Afterwards the helper prints the same trace and returns null, and the same unregister call follows. Whatever getString returns for other value types is passed through unchanged, because the same call is made. JSONException stays imported, since both the helper and the eventInfo lookup in sendEvent still catch it.

Nothing outside the class changes. The public methods, the TAG field that is used as the JavaScript interface name, and the messages sent to the event center are all the same. A test should call each of the three methods once with a present eventName and once with it missing. It should check that the event center receives the given name in the first case and null in the second, and that only addEventListener's callback ever replies to the page.

@@ -36,14 +36,9 @@
         JSONObject argumentsJsonObj = urlCommand.getArgumentsDict();
 
         if (null != argumentsJsonObj) {
-            String eventName = null;
-            try {
-                // getString throws when eventName is absent. The exception is only logged, so
-                // eventName stays null and is still passed to register below.
-                eventName = argumentsJsonObj.getString("eventName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // readEventName yields null when eventName is absent, and that null is still passed
+            // to register below.
+            String eventName = readEventName(argumentsJsonObj);
 
             // The tag is captured as a final local so the anonymous callback keeps replying to
             // this command's tag for as long as the registration lives. The activity is read at
@@ -72,15 +67,21 @@
         H5URLCommand urlCommand = new H5URLCommand(param);
         JSONObject argumentsJsonObj = urlCommand.getArgumentsDict();
         if (null != argumentsJsonObj) {
-            String eventName = null;
-            try {
-                eventName = argumentsJsonObj.getString("eventName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String eventName = readEventName(argumentsJsonObj);
 
             // 从CTEventCenter类中注销
             CtripEventCenter.getInstance().unregister(FoundationContextHolder.getCurrentActivity(), eventName);
+        }
+    }
+
+    // Reads eventName from the command arguments. getString throws when eventName is absent; the
+    // exception is only logged and null is returned, so callers still pass null to CtripEventCenter.
+    private static String readEventName(JSONObject argumentsJsonObj) {
+        try {
+            return argumentsJsonObj.getString("eventName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,12 +94,7 @@
         H5URLCommand urlCommand = new H5URLCommand(param);
         JSONObject argumentsJsonObj = urlCommand.getArgumentsDict();
         if (null != argumentsJsonObj) {
-            String eventName = null;
-            try {
-                eventName = argumentsJsonObj.getString("eventName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String eventName = readEventName(argumentsJsonObj);
 
             JSONObject eventInfo = null;
             try {
